An entry from a MapBuilder is a live view of one slot, and it throws ConcurrentModificationException once the map's modification counter moves on. Callers have no way to ask whether an entry is still usable without calling an accessor and catching the exception. They also cannot keep the key and value they saw once the map changes. Entries should report whether they are still valid without throwing. They should also be able to produce a detached copy of the current key and value that stays readable after later modifications. Existing accessor behaviour must stay exactly as it is.

Today the entry records map.k in its final modCount field when it is constructed. checkForComodification compares the two and throws ConcurrentModificationException with a fixed message as soon as they differ. getKey, getValue and setValue all call it first, and equals, hashCode and toString go through getKey and getValue, so every path that touches the slot fails once the counter has moved. That is the right behaviour for a live view, because the key and value are read straight out of map.d and map.e at a fixed index. After a change, that index may hold something unrelated.

This leaves two gaps. First, staleness can only be detected by provoking the exception. A caller that holds entries for a while and wants to know whether they still apply has to wrap a getKey call in try/catch. That is awkward and uses exceptions for ordinary control flow. Second, there is no way to keep what the entry showed. A caller that iterates, stores entries, and then changes the map finds that every stored entry has become unusable, even though it only wanted the pair that was there at the time.

For the first gap I want a public boolean isValid that returns whether map.k still equals modCount. I then want checkForComodification written in terms of it, so the two can never disagree. The exception type and its message stay as they are. Only the condition is routed through the new method. Anything catching ConcurrentModificationException, or matching on the text "The backing map has been modified after this entry was obtained.", sees no difference.

For the second gap I want a snapshot method that returns a Map.Entry holding copies of the current key and value, with no reference back to the map. The standard library already has AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract, just like this class's equals (Intrinsics.areEqual on key and value) and hashCode (key hash XOR value hash, nulls as 0). A snapshot therefore compares equal to the live entry it came from while both are readable. An immutable copy fits better than a mutable SimpleEntry. A setValue on a detached copy would quietly do nothing to the map, which is exactly the kind of confusion the live entry's fail-fast design tries to avoid. The only new dependency is an import of java.util.AbstractMap.

I considered letting snapshot succeed even on a stale entry, but that would be wrong. Once map.k has moved, index may point at a different key, or at a slot that no longer means anything. Copying it would hand back a pair that never existed together. So snapshot calls checkForComodification first and throws the same exception as the other accessors. The intended usage is to take snapshots while the entry is valid and read them freely afterwards, and isValid lets a caller test for that first.

The one real choice is what snapshot does when map.e is null. getValue deliberately forces a NullPointerException in that case through array.getClass(), and the comment there says so. setValue treats the same state differently. It allocates a fresh array sized to map.d.length and returns values[index] from it as the old value, which is null. So the file already treats a missing value array as meaning every value is null. For snapshot I follow setValue's view. It reads map.e directly and copies a null value if the array is absent, instead of delegating to getValue and passing the NullPointerException on. I leave getValue itself alone, because changing its exception would change what existing callers see. I extend its comment to say that snapshot reads the same state as null, so the difference is documented where a reader would look.

Reading map.d and map.e directly in snapshot, after the single comodification check, also avoids running the check twice, as calling getKey and getValue would. It keeps the key and value read under one check.

An example: an entry is created at index 2 while map.k is 5, and slot 2 holds key "a" with value "1". Under the present lines getKey returns "a". After map.k becomes 6, getKey throws ConcurrentModificationException, and that is the only way to learn the entry is stale. Under the new lines isValid returns true while map.k is 5 and false once it is 6, without throwing, and getKey still throws exactly as before. A snapshot taken while map.k is 5 is an immutable entry "a"="1". It keeps returning "a" and "1" after map.k moves, and its toString gives "a=1". Calling snapshot on the live entry after the change throws.

A second example: a map whose map.e is still null, with key "k" at index 0. Today getValue on that entry throws NullPointerException, and so do hashCode and toString. With the new method, snapshot returns "k"=null, and getValue, hashCode and toString keep throwing as they do now.

The class comment at the top describes the accessors and the exception. It needs a sentence about isValid and snapshot so it stays accurate. Nothing else in the class changes. The constructor, the public final fields map, index and modCount, setValue's lazy allocation and its "capacity must be non-negative." message, equals, hashCode and toString are all untouched. checkForComodification keeps its name, signature and finality.

Tests should pin down that isValid flips from true to false exactly when map.k changes, and that the live accessors still throw the same exception type and message afterwards. They should check that a snapshot taken before a modification keeps its key and value, equals the live entry while that entry is valid, and rejects setValue with UnsupportedOperationException. They should check that snapshot on a stale entry throws ConcurrentModificationException. Finally, with map.e null, snapshot should yield a null value while getValue still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Gives a live view of one slot of a MapBuilder. The key is read from map.d and the value from
  * map.e at a fixed index, so reads and writes go straight to the map's arrays. The entry records
  * map.k when it is created. getKey, getValue and setValue each compare that value first and throw
- * ConcurrentModificationException once it differs.
+ * ConcurrentModificationException once it differs. isValid reports the same condition without
+ * throwing, and snapshot copies the current key and value into a detached entry that stays
+ * readable after the map changes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableMap;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -23,8 +26,17 @@
         this.modCount = map.k;
     }
 
+    /**
+     * Tells whether this entry still reflects the map it came from, that is whether map.k still
+     * equals the value recorded when the entry was created. Once this returns false, getKey,
+     * getValue and setValue throw ConcurrentModificationException.
+     */
+    public boolean isValid() {
+        return this.map.k == this.modCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.k != this.modCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -51,7 +63,7 @@
         this.checkForComodification();
         Object[] array = this.map.e;
         // getClass here only forces a NullPointerException when map.e is still null; setValue is
-        // where that array gets allocated.
+        // where that array gets allocated. snapshot reads the same state as a null value instead.
         array.getClass();
         return array[this.index];
     }
@@ -99,4 +111,21 @@
         Object value = this.getValue();
         return key + "=" + value;
     }
+
+    /**
+     * Copies the key and value currently stored at this slot into an immutable entry that no
+     * longer reads from the map. The copy keeps its key and value after the map is modified,
+     * while this live entry starts throwing. When the map has no value array yet, the copy gets a
+     * null value, matching the null that setValue reports as the old value in that case.
+     *
+     * @throws ConcurrentModificationException if the map was modified after this entry was
+     *         obtained, since the slot may then hold a different key.
+     */
+    public Map.Entry snapshot() {
+        this.checkForComodification();
+        Object key = this.map.d[this.index];
+        Object[] values = this.map.e;
+        Object value = values != null ? values[this.index] : null;
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
 }
